While a registration SMS request is in flight, the overlay blocks taps but not typing. If the phone field still has focus, the soft keyboard stays open and the user can keep editing the number. The success handler reads the field again when it builds the hand-off to the next screen. So the number passed on can differ from the one the code was actually sent to, and the user would then try to register a number that never got an SMS. The number sent and the number passed on must always be the same, and the inputs should stay locked until the request ends.

When the send button is tapped, `sendSms` runs `validateInput`, calls `setLoadingState(1)` and fires `sendRegisterSms(phoneEt.getRealText())`. In the success callback it builds an intent for `RegisterTwoActivity` and puts `phoneEt.getRealText()` into the "phone" extra. That is a second, later read of the field. A comment right above that `putExtra` claims it is the same value that was sent to the server. That holds only if the field cannot change between the two reads.

The code tries to freeze the screen during the request. State 1 of `setLoadingState` shows `maskView`, and `initData` gives the mask an empty click listener so it swallows touches. Touches are not the only way into an `EditText`, though. If `phoneEt` had focus when the button was tapped, the input method is still connected to it. Key events and commits from the keyboard go straight to the focused view, whatever lies on top of it. A hardware keyboard behaves the same way. Nothing in state 1 takes focus away or disables the field, so the user can keep typing or deleting while the spinner turns.

Here is a concrete case. The user enters 13800138000, taps send, and deletes the last digit before the response comes back. The request went out with "13800138000". The success callback then reads "1380013800" and passes that on. The next screen masks that number for display and uses it to resend and to register, so the user ends up working with a ten-digit number that never got a code. Typing an extra digit instead gives "138001380001", which is just as wrong. The agreement box has the same weak point on a smaller scale. A focused checkbox can be toggled from the keyboard, so the agreement could be withdrawn during a request and the flow would carry on anyway.

There are two separate problems here, and I want to fix both. The first is correctness of the hand-off. The value sent and the value passed on come from two reads that can disagree. The second is the lock itself. The loading state is meant to make the inputs unusable, and it only blocks pointers. Fixing just the second would hide the first. If a later change let the field update by some other route, the two reads would split apart again. Fixing just the first would give a consistent hand-off, but the field would still show something other than what was submitted, and the user would not know which number the SMS went to.

For the hand-off, `sendSms` will read `phoneEt.getRealText()` once, at the very start, into a final local. That one value is checked, sent in the request and put into the extra. Because the lambda captures it, the success callback no longer looks at the field at all. The request and the extra then cannot disagree, however the view changes while the network call is running.

That reshapes `validateInput`. Today it calls `phoneEt.getRealText()` on its own for both the empty check and the length check, a third and fourth read. The method will take the phone string as a parameter and check that exact value. The order stays the same: busy tag, agreement, empty, then length 11. The toasts keep their texts. `TextUtils.isEmpty` still guards the later `length()` call just as before, so a null from `getRealText` behaves as it does now. The method is private and has one caller, so changing its signature affects nothing outside this class.

For the lock, `setLoadingState(1)` will also call `setEnabled(false)` on `phoneEt` and `agreementCb`, next to showing the mask and setting the busy tag. A disabled `EditText` does not accept input from the keyboard, and a disabled `CheckBox` cannot be toggled. States 0 and 2 both clear the busy tag, which marks the end of a request, so both will enable the two views again. State 2 is never reached from this class, but leaving it without the re-enable would set a trap for anyone who later uses it. Calling `setEnabled` neither fires the checkbox's checked-change listener nor changes the field's text. So the entries the send button depends on are left exactly as they were.

I considered clearing focus or hiding the keyboard instead. Hiding needs an input method manager call this class does not make today. Clearing focus alone does not stop a hardware keyboard reaching a view that takes focus again. Disabling is the plainest way to say "not now", and it also covers the checkbox. Once state 0 runs, the field is editable again, so after a failed request the user can correct the number and try again. That matches how state 0 already restores the button.

The comments have to follow. The mask comment in `initData` claims that the views beneath cannot be used while the mask is visible. That is true only for touches, so it will now say that keys still reach a focused view and that the loading state disables the inputs as well. The comment above `putExtra` will say the number captured before the request is handed on. The comment on the two outcomes will say that state 0 also gives the inputs back. The javadoc of `validateInput` will say the checks run on the value passed in.

Here is how the edge cases come out. On success, `setLoadingState(0)` re-enables the inputs just before `startActivity`, so coming back with Back shows an editable screen as it does today. If the activity goes away in the middle of a request, `bindToLifecycle` drops the callbacks and the views go with it, so nothing is left disabled that anyone could see. A tap on the button while busy is still rejected by the tag check in `validateInput`, and that now runs on the captured value, though it never looks at it.

For tests, I would pin down two things. The first: put "13800138000" in the field, start a send against a stubbed request that stays pending, then check that `phoneEt` and `agreementCb` are disabled while the mask is visible. Complete the request and assert that the started intent's "phone" extra is "13800138000". The second: make the stubbed request fail and check that both inputs are enabled again and the busy tag is cleared. A further case worth having sets the field's text directly during the pending request, bypassing the disabled state. It then asserts that the extra still carries the number that was sent, which checks the single read on its own, apart from the lock. The existing Robolectric setup of this activity should carry these cases without new scaffolding.

@@ -88,8 +88,9 @@
         // Starts disabled; updateSubmitState enables it once the phone has text and the agreement
         // box is checked.
         sendSMSIv.setEnabled(false);
-        // The empty listener makes the mask consume taps, so the views beneath cannot be used
-        // while it is visible.
+        // The empty listener makes the mask consume taps, so the views beneath cannot be touched
+        // while it is visible. Keys still reach a focused view, so setLoadingState also disables
+        // the phone field and the agreement box for the duration of a request.
         maskView.setOnClickListener((v) -> {});
 
         setupTextWatchers();
@@ -97,23 +98,27 @@
 
     @SuppressLint("CheckResult")
     private void sendSms() {
+        // Read the number once. The request and the extra handed to RegisterTwoActivity must
+        // carry the same value, even if the field changes before the response arrives.
+        final String phone = phoneEt.getRealText();
         // validateInput returns true to stop. Nothing is sent when a request is already in flight
         // (busy tag set) or an input check fails.
-        if (validateInput()) return;
+        if (validateInput(phone)) return;
         setLoadingState(1);
-        // Both outcomes call setLoadingState(0), which clears the busy tag; without that, a failed
-        // request would leave the button spinning and every later tap rejected by validateInput.
+        // Both outcomes call setLoadingState(0), which clears the busy tag and re-enables the
+        // inputs; without that, a failed request would leave the button spinning, the inputs
+        // locked and every later tap rejected by validateInput.
         ApiFactory.getUserApi()
-                .sendRegisterSms(phoneEt.getRealText())
+                .sendRegisterSms(phone)
                 .compose(bindToLifecycle())
                 .compose(RxTransformers.ioMainWithResult())
                 .subscribe(bean -> {
                     setLoadingState(0);
                     Intent intent = new Intent(RegisterActivity.this, RegisterTwoActivity.class);
-                    // The same getRealText value sent to the server is handed on, and
-                    // RegisterTwoActivity masks it for display and reuses it for resending and
-                    // registering.
-                    intent.putExtra("phone", phoneEt.getRealText());
+                    // The number captured before the request, the one the server sent the code
+                    // to, is handed on, and RegisterTwoActivity masks it for display and reuses
+                    // it for resending and registering.
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 }, throwable -> {
                     setLoadingState(0);
@@ -123,21 +128,22 @@
 
     /**
      * Checks run in order and stop at the first failure with one toast: busy tag, agreement, empty
-     * phone, then exact length 11. For example, a 7-digit entry passes the empty check but gets
-     * the length toast.
+     * phone, then exact length 11. The phone checks run on the value passed in, which is the one
+     * that will be sent. For example, a 7-digit entry passes the empty check but gets the length
+     * toast.
      */
-    private boolean validateInput() {
+    private boolean validateInput(String phone) {
         if (sendSMSIv.getTag(R.id.login_active) != null) return true;
         if (!agreementCb.isChecked()) {
             showToast("您同意星苗课堂用户协议");
             return true;
         }
-        if (TextUtils.isEmpty(phoneEt.getRealText())) {
+        if (TextUtils.isEmpty(phone)) {
             showToast("请填写手机号");
             return true;
         }
 
-        if (phoneEt.getRealText().length() != 11) {
+        if (phone.length() != 11) {
             showToast("请填写正确的手机号");
             return true;
         }
@@ -147,24 +153,32 @@
 
     // 0：恢复按钮，1：加载中，2：成功
     private void setLoadingState(int state) {
-        // State 1 swaps the background for the rotating drawable, shows the mask and sets the busy
-        // tag that validateInput checks; state 0 undoes all three.
+        // State 1 swaps the background for the rotating drawable, shows the mask, disables the
+        // phone field and the agreement box so the keyboard cannot change them, and sets the busy
+        // tag that validateInput checks; state 0 undoes all of it. State 2 also clears the busy
+        // tag, so it re-enables the inputs as well.
         switch (state) {
             case 0:
                 sendSMSIv.setImageBitmap(null);
                 sendSMSIv.setBackgroundResource(R.drawable.login_btn_bg_new);
                 maskView.setVisibility(View.GONE);
+                phoneEt.setEnabled(true);
+                agreementCb.setEnabled(true);
                 sendSMSIv.setTag(R.id.login_active, null);
                 break;
             case 1:
                 sendSMSIv.setBackground(null);
                 sendSMSIv.setImageResource(R.drawable.loading_animated_rotate);
                 maskView.setVisibility(View.VISIBLE);
+                phoneEt.setEnabled(false);
+                agreementCb.setEnabled(false);
                 sendSMSIv.setTag(R.id.login_active, "active");
                 break;
             case 2:
                 sendSMSIv.setImageBitmap(null);
                 sendSMSIv.setBackgroundResource(R.drawable.loading_succeed);
+                phoneEt.setEnabled(true);
+                agreementCb.setEnabled(true);
                 sendSMSIv.setTag(R.id.login_active, null);
                 break;
             default:
